The jobs profile card works out whether it is in its active mode more than once. The top section receives the mode flag but tests the active and basics-valid fields again, and the name row combines the same two fields once more. The locked chip and the visibility chip are also two near-identical copies of one layout. A change to the mode rule or to the chip's shape therefore has to be repeated by hand, and a missed copy would leave the card inconsistent. Each rule and the chip layout should exist once, with the card looking and behaving exactly as it does today.

The top section of the card already receives `profileActive`, yet it relies on it only for the tier badge and the chevron. The modifier that makes the row clickable tests `displayProfile.active && displayProfile.basicsValid`, and so does the branch that chooses between plain location text with a visibility chip and the icon rows. The comment above the modifier admits the problem, because it says that the condition repeats `profileActive` and that the two must be changed together.

`NameRow` holds a third copy in a different form. It takes `isActive` and `isBasicsFilled` as separate parameters and shows the locked chip when `visibility == null || !isActive || !isBasicsFilled`. The last two terms are the negation of the same condition. Someone who adds a further requirement to the mode would have to spot this inverted version too, and it is harder to find by search than the other two.

The risk is a card that disagrees with itself. If the rule changes only where `profileActive` is computed, the row could still be clickable while the rest of the card treats the profile as inactive, or the locked chip could be missing from a locked card. Nothing is wrong on screen today, since all copies agree, so this is a maintenance fix and the rendered result has to stay the same.

The obvious source of truth is the flag that is already passed in. I use `profileActive` for the clickable modifier and for the location branch, and I pass it to `NameRow` in place of the two separate booleans. I considered a computed property on the display object, but that type belongs to another package and this card already has the value in hand, so a wider change gains nothing here.

The visibility mapping is the next repetition. `ProfileVisibility.mapFromBackendInt(displayProfile.visibility.intValue)` is called for `NameRow` and again for `VisibleProfileIcon`, with the same argument. I map it once into a local `visibility` at the start of the top section and give that value to both. The mapping runs in both modes today because `NameRow` always needs it, so doing it up front does not introduce a call that an inactive profile avoids at present. It is probably a plain lookup, so running it slightly earlier should make no difference.

I keep the `visibility == null` test in `NameRow` and leave the parameter nullable. The test looks redundant, because the same mapped value goes to `VisibleProfileIcon`, whose parameter is not nullable. Whether the mapping can ever yield null depends on its declaration, which still has to be checked, and removing a guard is a separate decision from removing a duplicate. The condition therefore becomes `visibility == null || !profileActive`, which has the same truth table as the present one.

The larger duplication is in the chips. `LockedProfileIcon` and `VisibleProfileIcon` both build a `Row` with a 4dp rounded background and padding of 6dp horizontally and 2dp vertically. Inside it, both place a 16dp `Icon` with a null content description and a centred `TGCaption` with 4dp of start padding. They differ in only five values: the drawable, the caption text, the background colour, the icon tint and the caption colour.

I move that layout into one private composable, `ProfileStatusChip`, which takes exactly those five values, and I keep the two existing functions as thin wrappers. An alternative is a single chip that takes a nullable `ProfileVisibility` and picks the locked look when it is null. That would mix the mode decision into the drawing code, and a locked card can have a perfectly valid visibility, so null would be the wrong signal. With the wrappers kept, the call sites still say which chip they want, and the colour choices stay next to the names they belong to.

Take a profile with `active` true, `basicsValid` false and a non-null mapped visibility. Today the modifier test is false, so the row is not clickable, the name row shows the locked chip because `!isBasicsFilled` is true, and the location branch falls to the icon rows. With the new lines `profileActive` is false for this profile, so the modifier is again not clickable, `!profileActive` shows the locked chip, and the icon rows are drawn. That locked chip still gets `lock_16`, `bluffoyster20` behind it, `bluffoyster500` as its tint and `bluffoyster300` for the caption.

With both flags true and a non-null visibility, the present lines make the row clickable, leave the locked chip out, and draw the location followed by an 8dp spacer and the visibility chip. The new lines take the same path through `profileActive`. The chip still receives `eye_16`, the background and tint from the visibility value, and a caption in `bluffoyster900` at 0.64 alpha. The two inputs with `active` false also agree, because one false flag is enough to make the combined flag false.

The shared chip takes its caption as a `String`, so each wrapper resolves its own string resource before calling it. The extra composable call adds no layout node, since `ProfileStatusChip` emits the same single `Row` that each function emits now. All the functions whose shape changes are private, so no caller elsewhere has to be touched. Some comments do become false, though: the file header describes the condition being derived again, and others mention the repeated check, the double mapping and three conditions for the locked chip. Those are corrected along with the code.

Tests should pin the four combinations of `active` and `basicsValid`. With a non-null visibility, only the combination where both are true should give a clickable row and the visibility caption without the locked label, while the other three should show the locked label and ignore a click on the row. A screenshot comparison of both chips would be the best guard for the merged layout, because a swapped colour argument compiles without complaint. Named arguments in both wrappers make such a swap easier to notice in review.

@@ -4,8 +4,8 @@
  * location, a visibility chip and a chevron, with the tier action beneath it. In the other mode a
  * prompt banner sits above contact rows with a locked chip, and unlock or edit buttons are pushed
  * to the bottom. The public composable computes the mode flag once and hands it to the top
- * section, which also re-derives the same condition from the display object for its click
- * handling. All callbacks are passed straight through, and no state is held here.
+ * section, which uses it for every choice between the two modes. All callbacks are passed
+ * straight through, and no state is held here.
  */
 package nz.co.fenrevel.jobs.home.compose.landing
 
@@ -176,10 +176,10 @@
     displayProfile: JobsHomeProfileCTADisplay,
     onProfileClick: () -> Unit, profileActive: Boolean
 ) {
-    // Repeats the profileActive condition rather than using the parameter, so the two must be
-    // changed together. Because padding comes before clickable, the click and ripple area is
-    // inside the 16dp padding.
-    val clickableModifier = if(displayProfile.active && displayProfile.basicsValid) {
+    val visibility = ProfileVisibility.mapFromBackendInt(displayProfile.visibility.intValue)
+    // Because padding comes before clickable, the click and ripple area is inside the 16dp
+    // padding.
+    val clickableModifier = if (profileActive) {
         modifier
             .padding(16.dp)
             .clickable {
@@ -216,20 +216,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The visibility is mapped from its backend integer here and again for the chip below,
-            // once for each use.
-            NameRow(
-                displayProfile.name,
-                displayProfile.active,
-                ProfileVisibility.mapFromBackendInt(displayProfile.visibility.intValue),
-                isBasicsFilled = displayProfile.basicsValid
-            )
+            NameRow(displayProfile.name, visibility, profileActive)
             // Active profiles show plain location text plus the coloured visibility chip. Inactive
             // ones show icon rows for location, phone and email instead.
-            if (displayProfile.active && displayProfile.basicsValid) {
+            if (profileActive) {
                 TGCaption(displayProfile.location)
                 Spacer(modifier = Modifier.height(8.dp))
-                VisibleProfileIcon(ProfileVisibility.mapFromBackendInt(displayProfile.visibility.intValue))
+                VisibleProfileIcon(visibility)
             } else {
                 // The location icon comes from the shared component library's resources, while the
                 // phone and email icons come from this module's resources.
@@ -262,37 +255,20 @@
  */
 @Composable
 private fun LockedProfileIcon() {
-    Row(
-        Modifier
-            .background(
-                color = bluffoyster20,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .padding(horizontal = 6.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painterResource(id = R.drawable.lock_16),
-            null,
-            Modifier.size(16.dp),
-            tint = bluffoyster500
-        )
-        TGCaption(
-            stringResource(R.string.locked),
-            Modifier.padding(start = 4.dp),
-            textAlign = TextAlign.Center,
-            color = bluffoyster300
-        )
-    }
+    ProfileStatusChip(
+        icon = R.drawable.lock_16,
+        text = stringResource(R.string.locked),
+        backgroundColor = bluffoyster20,
+        iconTint = bluffoyster500,
+        textColor = bluffoyster300
+    )
 }
 
 @Composable
 private fun NameRow(
     name: String,
-    isActive: Boolean,
     visibility: ProfileVisibility?,
-    isBasicsFilled: Boolean
+    profileActive: Boolean
 ) {
     Row(
         Modifier.fillMaxWidth(),
@@ -304,10 +280,9 @@
             text = name,
             color = TangramTheme.colors.TGtextPrimary
         )
-        // Any one of the three conditions shows the locked chip, so it appears for every inactive
-        // or incomplete profile and beside the name in the active mode only if the visibility is
-        // missing.
-        if (visibility == null || !isActive || !isBasicsFilled) {
+        // Either condition shows the locked chip, so it appears for every inactive or incomplete
+        // profile, and in the active mode only if the visibility is missing.
+        if (visibility == null || !profileActive) {
             LockedProfileIcon()
         }
     }
@@ -354,10 +329,30 @@
  */
 @Composable
 private fun VisibleProfileIcon(visibility: ProfileVisibility) {
+    ProfileStatusChip(
+        icon = R.drawable.eye_16,
+        text = stringResource(visibility.displayStringResId),
+        backgroundColor = visibility.colorBackgound,
+        iconTint = visibility.colorForeground,
+        textColor = bluffoyster900.copy(0.64f)
+    )
+}
+
+/**
+ * Shared layout of the locked and visibility chips. The icon is decorative, like in InfoRow.
+ */
+@Composable
+private fun ProfileStatusChip(
+    @DrawableRes icon: Int,
+    text: String,
+    backgroundColor: Color,
+    iconTint: Color,
+    textColor: Color
+) {
     Row(
         Modifier
             .background(
-                color = visibility.colorBackgound,
+                color = backgroundColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -365,16 +360,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painterResource(id = R.drawable.eye_16),
+            painterResource(id = icon),
             null,
             Modifier.size(16.dp),
-            tint = visibility.colorForeground
+            tint = iconTint
         )
         TGCaption(
-            stringResource(visibility.displayStringResId),
+            text,
             Modifier.padding(start = 4.dp),
             textAlign = TextAlign.Center,
-            color = bluffoyster900.copy(0.64f)
-        )
-    }
-}
+            color = textColor
+        )
+    }
+}
